The game progress bars can show values they should never show. When a player's points pass the maximum, the points in brackets are capped but the percentage is not, so the bar can read something like "150% (100)" and be filled past full. Negative points or a negative maximum give negative percentages and negative point counts. A percentage handed in directly is shown as is, even outside 0 to 100.

Every bar should stay between empty and full. Both the percentage and the points shown should stay within their limits, so the label always agrees with the bar.

The helper has three ways to fill a progress bar. The first takes a ready percentage and builds the text "percent%". The second takes a percentage plus a caller's text and pushes both into the bar. The third takes current and maximum points, turns them into a percentage through `normalise`, and writes "percent% (points)". `setupProgressbarForGame` reads the score and maximum from the `GameStore` and feeds the points overload.

The weakness is that only part of the pipeline is bounded. In the points overload, `pointsAsShown` is capped at `maxPoints`, but `completion` comes straight from `normalise(maxPoints, 0, 100, 0, currentPoints)`. That function hands the unbounded `currentVal` to `NormUtil` and truncates the result to int. `NormUtil` is probably a plain linear map. If so, 150 points against a maximum of 100 gives a completion of 150, and the label reads "150% (100)". The number in brackets was capped and the percentage was not.

The lower end has no bound at all. `currentPoints <= maxPoints ? currentPoints : maxPoints` lets -20 through, so -20 of 100 probably shows "-20% (-20)". `normalise` also guards only with `maxVal != 0`. A negative maximum still goes through `NormUtil` with a maximum below the minimum. That inverts the range, and the result means nothing for a bar.

The percentage overloads have the same gap. The three-argument one writes `percentComplete + PERCENT_SYMBOL` verbatim, so 150 becomes "150%". The text overload casts the long to int before calling `setProgressAnimated`, and its own comment admits that large values get cut by the cast. The game entry point caps the score only from above, so a negative score from the store reaches the bar unchanged.

I want one rule everywhere. A bar's fill is between 0 and 100, and points shown are between 0 and the maximum. I add two percentage constants, `MIN_PERCENT` and `MAX_PERCENT`. I also add a small `clamp(value, lower, upper)` on longs and a `clampPercent` that clamps to those constants and returns an int. Once the value is within 0 to 100 the int cast is safe, so the truncation concern in the text overload goes away and its comment can say so.

The main fix is inside `normalise`, because that is where the overflowing percentage comes from. It now clamps `currentVal` into `minVal` to `maxVal` before calling `NormUtil`. It also clamps the normalised result into `minNormVal` to `maxNormVal`, so the bound does not depend on how `NormUtil` rounds. The guard becomes `maxVal > minVal` instead of `maxVal != 0`. Any range with no width, or a reversed one, returns the existing default of 0. The only caller passes a minimum of 0, so this changes behaviour only for a maximum below zero. A maximum of zero still gives an empty bar, as the old comment promised. I extend the javadoc to list all five parameters and the new guarantees, since it currently documents only two.

I considered clamping only inside the points overload, after `normalise` returns. I chose not to, because the normaliser's contract is where a reader would expect the range to be respected. Fixing it there also covers any future caller. The percentage overloads still need their own clamp, because they never go through `normalise`.

In the points overload, `pointsAsShown` becomes `clamp(currentPoints, 0, maxPoints)` when `maxPoints > 0`, and 0 otherwise. With a maximum of zero the old code already showed 0 for any non-negative score, because the cap took over. The new line keeps that and also stops negative values. I also pass `MAX_PERCENT` and `MIN_PERCENT` to `normalise` instead of the literal 100 and 0, so the two ends are named once. The completion stays an int and still selects the text overload when passed on. That overload clamps again, which does nothing to a value already in range.

The three-argument overload computes `shownPercent = clampPercent(percentComplete)`. It builds the text from that value and passes the same value on, so the label and the fill cannot disagree. Its javadoc and the example comment change to say that 150 gives "100%" and -10 gives "0%". The existing example, 75 giving "75%", still holds. That is also what the test expects from `setupProgressbar(bar, 75, Color.RED)`.

`setupProgressbarForGame` clamps the score between 0 and the maximum, with 0 when the maximum is not positive. `pointsToUse` becomes a long for this, since `clamp` works on longs. The call now has a long, an int and an int after the bar, which still resolves to the points overload, so overload choice does not move. The comment keeps its "120 of 100 gives 100" example and adds that a negative score reaches the bar as 0. The points overload now bounds its input anyway, so this cap is partly redundant. I keep it because the comment documents the intent at the point where store data enters.

Some examples under the new lines. `setupProgressbar(bar, 150, 100, colour)` normalises the clamped 100 to 100 and shows 100 points, giving "100% (100)" with a full bar, where before it was probably "150% (100)". `setupProgressbar(bar, -20, 100, colour)` normalises the clamped 0 to 0 and shows 0 points, giving "0% (0)" instead of a negative label. A normal case like 25 of 100 is unaffected and still gives "25% (25)" if `NormUtil` maps linearly. `setupProgressbar(bar, 75, colour)` still gives "75%".

For callers, any in-range value produces exactly what it did before. The comparison adapter's calls and the game tests with ordinary scores should see no difference. Only out-of-range input changes, and that change is the point of the task. Tests should pin down these cases: points above the maximum give "100% (max)"; negative points give "0% (0)"; a zero or negative maximum gives "0% (0)" with an empty bar; and the plain percentage overload turns 150 into "100%" and -10 into "0%", with the bar set to 100 and 0. A game whose store reports a negative score should reach the bar as 0 points.

@@ -13,13 +13,23 @@
     private static final String PERCENT_SYMBOL = "%";
     private static final String POINTS_STRING_FORMATTER = "%d%% (%d)";
 
+    /** Lowest percentage a progress bar can show. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage a progress bar can show. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Normalises a value from one range into another.
      * Style applied for "normalizing to a percent" values.
      *
      * @param maxVal Maximum (highest) value in any potential range to be normalized.
-     * @param currentVal Current value to be normalized against the other values.
-     * @return Normalized value.
+     * @param minVal Minimum (lowest) value in the range to be normalized.
+     * @param maxNormVal Highest value of the range to normalise into.
+     * @param minNormVal Lowest value of the range to normalise into.
+     * @param currentVal Current value to be normalized against the other values. Values outside
+     * minVal to maxVal are treated as the nearest of the two.
+     * @return Normalized value, never outside minNormVal to maxNormVal; 0 if maxVal is not
+     * above minVal.
      */
     private static int normalise(final long maxVal, final long minVal
             , final long maxNormVal, long minNormVal
@@ -29,15 +39,47 @@
 
         // Initiate the default response, re-assigning it if possible.
         int barCompletion = defaultBarCompletion;
-        // A zero maximum skips NormUtil and leaves completion at 0, so a game with no points shows
-        // an empty bar.
-        if (maxVal != 0) {
+        // A range with no width (maximum not above minimum) skips NormUtil and leaves completion
+        // at 0, so a game with no points, or with a bad maximum, shows an empty bar.
+        if (maxVal > minVal) {
+            // Values outside the source range are pulled onto its nearest edge first, so 150 of
+            // 100 counts as 100 and -20 counts as 0.
+            final long boundedVal = clamp(currentVal, minVal, maxVal);
             final NormUtil norm = new NormUtil(maxVal, minVal, maxNormVal, minNormVal);
-            // The normalised value is truncated to int.
-            barCompletion = (int) norm.normalize(currentVal);
+            // The normalised value is truncated, then held inside the target range.
+            barCompletion = (int) clamp((long) norm.normalize(boundedVal)
+                    , minNormVal, maxNormVal);
         }
 
         return barCompletion;
+    }
+
+    /**
+     * Restricts a value to the inclusive range between a lower and an upper bound.
+     *
+     * @param value value to restrict.
+     * @param lower lowest value allowed.
+     * @param upper highest value allowed.
+     * @return lower if value is below it, upper if value is above it, otherwise value.
+     */
+    private static long clamp(final long value, final long lower, final long upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Restricts a percentage to what a progress bar can show.
+     *
+     * @param percent percentage to restrict.
+     * @return percent held between {@link #MIN_PERCENT} and {@link #MAX_PERCENT}.
+     */
+    private static int clampPercent(final long percent) {
+        return (int) clamp(percent, MIN_PERCENT, MAX_PERCENT);
     }
 
     /**
@@ -46,16 +88,18 @@
      * @param progressbar the {@link TextProgressBar} to give attributes too.
      * @param percentComplete percentage the progress bar is to represent.
      * @param BGColour base colour of the progress bar.
-     * Will be represented as "percentComplete%".
+     * Will be represented as "percentComplete%", with percentComplete kept between 0 and 100.
      */
     public static void setupProgressbar(final TextProgressBar progressbar
             , final long percentComplete, final int BGColour) {
 
-        // e.g. 75 gives "75%". The text is built even when the bar is null, but it is then unused.
-        final String text = percentComplete + PERCENT_SYMBOL;
+        // Out-of-range values are held to the bar's limits, e.g. 75 gives "75%", 150 gives "100%"
+        // and -10 gives "0%". The text is built even when the bar is null, but it is then unused.
+        final int shownPercent = clampPercent(percentComplete);
+        final String text = shownPercent + PERCENT_SYMBOL;
 
         if (progressbar != null) {
-            setupProgressbar(progressbar, percentComplete, BGColour, text);
+            setupProgressbar(progressbar, shownPercent, BGColour, text);
         }
     } // end - #setupProgressbar(...)
 
@@ -72,8 +116,9 @@
         if (progressbar != null) {
             progressbar.setProgressbarColour(BGColour);
             progressbar.setTextColor(Color.WHITE);
-            // A long over the int range would be cut by this cast. Callers pass percentages.
-            progressbar.setProgressAnimated((int) percentComplete);
+            // The value is held between 0 and 100 first, so the bar never gets a negative or
+            // overfull fill, and the int cast can no longer cut a large long.
+            progressbar.setProgressAnimated(clampPercent(percentComplete));
             progressbar.setText(text);
         }
     } // end - #setupProgressbar(...)
@@ -85,18 +130,20 @@
      * @param currentPoints value for representation as both a percentage and
      * a "true" figure of this progress bar.
      * @param BGColour base colour of the progress bar.
-     * Will be represented as "percent% (currentPoints)", with currentPoints capped at maxPoints.
+     * Will be represented as "percent% (currentPoints)", with currentPoints kept between 0 and
+     * maxPoints and percent kept between 0 and 100.
      */
     public static void setupProgressbar(final TextProgressBar progressbar
             , final long currentPoints, final long maxPoints, final int BGColour) {
         if (progressbar != null) {
             // Create a normalized representation of the "currentPoints" and "maxPoints".
             final int completion = normalise(maxPoints, 0
-                    , 100, 0, currentPoints);
+                    , MAX_PERCENT, MIN_PERCENT, currentPoints);
 
-            // Only ever show the "currentPoints" up to the point of "maxPoints".
-            final long pointsAsShown = currentPoints <= maxPoints ? currentPoints
-                    : maxPoints;
+            // Only ever show the "currentPoints" between zero and "maxPoints"; with no usable
+            // maximum there are no points to show.
+            final long pointsAsShown = maxPoints > 0
+                    ? clamp(currentPoints, 0, maxPoints) : 0;
 
             // With completion 25 and 50 points shown, the text reads "25% (50)". Locale.US keeps
             // the digits ASCII whatever the device locale.
@@ -114,9 +161,9 @@
         final int score = store.getMyScoreForGame(gameId);
         final int BGColour = store.getColourForGame(gameId, score);
         final int maxPoints = store.getMaxGamePoints(gameId);
-        // The score is capped here, so a score above the maximum reaches the bar as the maximum,
-        // e.g. 120 of 100 gives 100.
-        final int pointsToUse = score > maxPoints ? maxPoints : score;
+        // The score is kept between zero and the maximum, so a score above the maximum reaches the
+        // bar as the maximum, e.g. 120 of 100 gives 100, and a negative score reaches it as 0.
+        final long pointsToUse = maxPoints > 0 ? clamp(score, 0, maxPoints) : 0;
         setupProgressbar(progressbar, pointsToUse, maxPoints, BGColour);
 }
 } // end - class
